The lock-screen pull-down bar only treats a release as a pull when the finger ends at least 100 dp below the press. A quick downward swipe that covers less distance does nothing. Worse, a drag released short of the threshold, or a gesture the system cancels, simply stops reporting. The listener is left holding whatever partial pull fraction it last received, so any UI that follows the pull stays half-open. A fast downward swipe should count as a pull. Every unfinished pull should visibly ease back to zero through the same percent callback.

Today `onTouchEvent` handles three actions. A press records the press point, clears `mMoved` and reports `onTouchCrossArea`. A move sets `mMoved` once either axis passes `mTouchSlop`, and from then on streams `Math.max(0, dy) / mPullThreshold`. On release, an unmoved gesture gives `onCrossClick`, and a moved one gives `onCrossPulled` only when `dy >= mPullThreshold`. The comment in the release branch admits the gap. A moved gesture ending less than 100 dp down reports nothing. `ACTION_CANCEL` falls into the default branch, which reports nothing either.

That silence causes the real trouble. The listener receives a stream of fractions through `onPullPercent`, and the natural use is to drive something with them, such as a panel sliding down or a fade. When the stream stops at, say, 0.6 and no pull follows, nothing tells the listener that the gesture is over and the value should go back. It has to guess from the absence of `onCrossPulled`. Even then it only learns the gesture is over when the next press arrives, through `onTouchCrossArea`. A cancelled gesture is the same case, and it happens when a parent intercepts or the window loses focus.

The second weakness is that the decision rests only on distance. On a lock screen people tend to flick rather than drag a full 100 dp. A confident downward flick that covers 60 dp and leaves the screen fast is plainly a pull, yet it is ignored today.

I want to fix both in the release logic and keep the listener interface untouched. `LockMainFragment` implements `OnTouchPullDownListener` as an anonymous class with the four existing methods. Adding a method, such as an explicit "pull abandoned" callback, would break that class or force a default method. So the settle-back goes through the existing `onPullPercent`. When a moved gesture ends without a pull, I animate the last reported fraction down to 0 and feed every frame to `onPullPercent`. The listener keeps reacting to percent values as it already does and ends on exactly 0. That also gives the user a smooth retreat instead of a jump.

To animate from the right value, I have to remember the last fraction sent. I route every percent report through one small helper that stores it in a new field, then calls the listener if one is set. The move branch uses the helper instead of calling the listener directly. The settle animator's update listener uses the same helper. The stored value is reset to 0 on each press.

For the fling I use `VelocityTracker`, which is the platform's standard tool and needs only a new import. The tracker is obtained or cleared on press and fed every move and the release event. On release it computes velocity in pixels per second with `computeCurrentVelocity(1000)`, then gets recycled. A release counts as a pull when `dy >= mPullThreshold` as today, or when `dy > 0` and the vertical velocity is at least a new fling threshold of 1000 dp per second, kept in pixels like `mPullThreshold`. The `dy > 0` check stops a gesture that flicks down but ends above the press point from counting. The release branch already requires `mMoved`, so a tap with a twitch cannot trigger it. I considered `ViewConfiguration`'s scaled minimum fling velocity, which the file already has access to, but it is tuned for starting scrolls. It is far too low for "this is a decisive pull" and would turn slow drags into pulls.

The settle animation uses a `ValueAnimator` from the last fraction to 0 with a `DecelerateInterpolator` over 250 ms. It is separate from `mAnimator`, which is the bobbing hint controlled by `startAnim` and `stopAnim`. The fragment starts and stops that hint, and I do not want those calls to interfere with the settle or the other way round. If the last fraction is already 0, for instance after an upward drag, there is nothing to animate and the helper returns early.

A new press can arrive while a settle is still running. If I merely cancelled it, the listener would be stuck at some intermediate value, the very problem I am solving. So on press I call `end()` on the settle animator. `ValueAnimator.end()` jumps to the end value and fires the update listener, so the listener receives 0 before `onTouchCrossArea`. Only then are the press point, `mMoved` and the stored fraction reset.

`ACTION_CANCEL` gets its own case. It releases the tracker and settles back when the gesture had moved, and reports neither click nor pull. It returns true rather than the result of `super.onTouchEvent`. Since the view consumes the whole sequence from the press onward, that makes no practical difference. The old comment in the release branch says cancel goes to the default branch and that a short moved release reports nothing. Both statements become false, so that comment goes. The file header describing release behaviour is updated too.

When the view is detached, `onDetachedFromWindow` cancels any running settle and recycles the tracker. There I use `cancel()`, not `end()`, because calling into the listener during teardown could touch views the fragment is already dropping. The bob animator is left alone there, since its lifecycle belongs to the fragment's existing `startAnim` and `stopAnim` calls.

A worked example at density 2 makes the change concrete. `mPullThreshold` is 200 px and the fling threshold is 2000 px/s. Press at y = 100 and drag to y = 220, so dy is 120 px, and the last move reports 0.6. If the finger leaves at 3000 px/s, the present code reports nothing on release and the listener stays at 0.6. The new code reports `onCrossPulled`. If the same release is slow, at 300 px/s, the present code again leaves the listener at 0.6. The new code streams decreasing fractions from 0.6 to exactly 0 over 250 ms and reports no pull.

Some cases stay the same. A gesture that never passes the slop still gives `onCrossClick` and no percent reports. A release 200 px or more below the press still gives `onCrossPulled` regardless of speed. An upward drag reports 0 while moving and, having nothing to settle, produces no extra calls on release. Callers will notice two things: extra `onPullPercent` calls after an unfinished pull or a cancel, ending at 0, and `onCrossPulled` for fast short swipes.

Tests should pin down several cases. A slow release at 60 dp ends with a final `onPullPercent(0)` and no pull. A fast release at 60 dp gives `onCrossPulled`. A fast flick that ends above the press gives nothing. A cancel after movement settles to 0 without a click. A press during a running settle delivers 0 before `onTouchCrossArea`. A plain tap still yields only `onTouchCrossArea` and `onCrossClick`.

@@ -2,7 +2,9 @@
  * Draws a downward chevron that bobs while startAnim runs and turns one touch sequence into
  * listener calls. A press reports onTouchCrossArea, and moving past the touch slop marks the
  * gesture as moved and streams the downward distance as a fraction of 100 dp. Release reports a
- * click if nothing moved, or a pull if the finger ends at least 100 dp below the press.
+ * click if nothing moved, or a pull if the finger ends at least 100 dp below the press or leaves
+ * below it with a fast downward fling. Any other moved release, and a cancelled moved gesture,
+ * animates the streamed fraction back to 0 through the same percent callback.
  */
 package com.talvenor.locker.base.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 锁屏顶部的下拉条: 画一个上下跳动的下拉箭头. 按下时回调 onTouchCrossArea, 下拉时回调拉动百分比,
@@ -41,8 +45,19 @@
      * 100 dp in pixels; both the streamed percent and the release check use it.
      */
     private final float mPullThreshold;
+    /**
+     * Downward release speed, in pixels per second, that counts as a pull even when the finger
+     * stops short of mPullThreshold.
+     */
+    private final float mFlingThreshold;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Last value passed to onPullPercent, so an unfinished pull can be animated back to 0.
+     */
+    private float mLastPercent;
+    private ValueAnimator mSettleAnimator;
     /**
      * Set once movement passes the slop and kept until the next press, so drifting back to the
      * start still does not count as a click.
@@ -59,6 +74,7 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPullThreshold = 100 * mDensity;
+        mFlingThreshold = 1000 * mDensity;
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setColor(Color.argb(200, 255, 255, 255));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -115,31 +131,87 @@
         float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Finishing a running settle first delivers its final 0 before the new press.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.end();
+                    mSettleAnimator = null;
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mMoved = false;
+                mLastPercent = 0;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 if (mListener != null) mListener.onTouchCrossArea();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     mMoved = true;
                 }
                 // Upward drags report 0 and there is no upper clamp, so 150 dp down reports 1.5.
-                if (mMoved && mListener != null) mListener.onPullPercent(Math.max(0, dy) / mPullThreshold);
+                if (mMoved) reportPercent(Math.max(0, dy) / mPullThreshold);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    // A moved gesture ending less than 100 dp down reports nothing, and
-                    // ACTION_CANCEL goes to the default branch, which reports nothing either.
-                    if (!mMoved) {
-                        mListener.onCrossClick();
-                    } else if (dy >= mPullThreshold) {
-                        mListener.onCrossPulled();
-                    }
-                }
+                float velocityY = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (!mMoved) {
+                    if (mListener != null) mListener.onCrossClick();
+                } else if (dy >= mPullThreshold || (dy > 0 && velocityY >= mFlingThreshold)) {
+                    if (mListener != null) mListener.onCrossPulled();
+                } else {
+                    // A moved gesture that is neither far enough nor fast enough eases back to 0.
+                    settleBack();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // A cancelled gesture is never a click or a pull, but its partial pull eases back.
+                if (mMoved) settleBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void reportPercent(float percent) {
+        mLastPercent = percent;
+        if (mListener != null) mListener.onPullPercent(percent);
+    }
+
+    private void settleBack() {
+        if (mLastPercent <= 0) return;
+        mSettleAnimator = ValueAnimator.ofFloat(mLastPercent, 0f);
+        mSettleAnimator.setDuration(250);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation ->
+                reportPercent((float) animation.getAnimatedValue()));
+        mSettleAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        releaseVelocityTracker();
+    }
 }
